The QY38 soft-AP add test crams everything into one long method: provisioning, naming, the live panel, device info and the firmware update. When an early step breaks, none of the later screens are checked, and it is hard to tell which screen failed. Some behaviour is not covered at all. Nobody checks that the panel keeps updating after the first report, that exactly one binding exists, that a finished update changes the version in device info, or that a failed add leaves the MQTT session up. Each screen should get its own focused case.

The success test, cleanerFoundByScanIsProvisionedBoundAndNamed, does a lot of separate work in one method. It provisions the cleaner through provision(true, R.string.wifi_connect_success) and types "Hall cleaner" into edit_name. It presses next, waits for the panel intent and checks that it targets QY38Activity. It then posts a calorie value of 42 from the backend and waits for it in calorie_value. After that it reads the binding list and checks deviceName, nickName and owned. Only then does it set a newer firmware of "1.1.0" on the backend, walk through title_end to QY38MoreActivity and open QY38InfoActivity, where it checks "1.0.0" and "home". Last, it opens QY38FirmwareUpdateActivity, waits for the firmware_update_ok button text, clicks it and waits for firmware_update_success in the title.

Each waitFor ends in assertTrue, so the first stalled screen stops the whole method. If the calorie value never shows, nothing says whether device info or the firmware update would have worked. Even when the method passes, the three downstream screens are tied to one long setup that has to be read from the top to find out which step is under test.

There are also real gaps. The panel is checked only for its first value, so a panel that shows the first MQTT report and then ignores the rest would still pass. The binding list is read with getJSONObject(0) and never checked for size, so a duplicate binding would pass unnoticed. The firmware flow stops at the success title. The same test shows that the info screen reports the installed version and not the offered one, since it reads "1.0.0" right after setVCleaLatestFirmware(MAC, "1.1.0", ...). Yet no case checks that the installed version moves to "1.1.0" once the upgrade reports success. On the failure side, cleanerLeavingRangeFailsTheAdd checks only that no binding was made. Nothing says the app is still connected to MQTT afterwards, and later adds depend on that connection.

My plan is to keep provision and setUpLoggedIn as they are, because each test already builds a fresh backend and login, and to pull the repeated navigation into small helpers. The first helper, addNamed(name), is the part of the current success test that runs from provision up to the built QY38Activity. It keeps the same assertion that the next started intent targets QY38Activity. The success test and the three new tests each start from it, so none of them repeats the name-and-next dance.

The second helper is a generic open(from, id, type). It clicks a view on one screen, takes the next started intent and builds the target activity. The current test writes Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get() three times and never checks what the intent points at. I want the helper to assert that the component class name equals type.getName(), the same check the test already makes for the panel intent. That way, a tap that opens the wrong screen fails at the tap and not later on a missing view id. The helper takes and returns plain android.app.Activity subtypes through a type parameter, so callers get QY38MoreActivity and friends without casts.

The third helper, boundDevices(), wraps the listBindingByAccount call and its getJSONArray("data"). Both tests already make this call with the same path and the same empty JSON body, and this keeps them reading alike. JSONArray has to be imported from org.json, next to the JSONObject the file already uses.

I considered a parameterised or ordered test that shares one provisioned cleaner across cases. That would fight the existing @After, which resets AliCloud, logs out of VCleaManager and shuts down the backend after every method. Separate tests with their own setup cost more time, but they keep that isolation and let each failure point at one screen. I prefer that.

With the helpers in place, the success test keeps its binding checks and gains one. It posts 42, waits for "42" and then asserts that boundDevices() has length 1 before checking deviceName, nickName "Hall cleaner" and owned 1 on the first entry. Today a second binding for the same MAC would leave getJSONObject(0) looking fine. With the length check, it fails.

A new panel test posts 42, waits for "42", then posts 57 and waits for "57" in calorie_value. Under the current lines only the first report is checked. A panel that subscribed once and then dropped messages would show "42" and pass. Under the new case the second report must replace it. I use 57 and not 42 again so that a stale view cannot satisfy the wait.

The device info case runs addNamed, then opens title_end into QY38MoreActivity and item_device_info into QY38InfoActivity. It asserts "1.0.0" in item_git_value and "home" in item_wifi_value. These are the same two checks the success test makes now, just no longer behind the calorie wait or the newer firmware. "1.0.0" comes from foundCleaner, which puts the cleaner in range with that version, and "home" comes from connectTo("home") in setUpLoggedIn. So I expect the values to stay the same.

The firmware case keeps the current order. It sets the latest firmware to "1.1.0" before the more screen is opened, waits for the firmware_update_ok button text, clicks btn_upgrade and waits for firmware_update_success in firmware_update_title. It then goes back to the same more screen, opens device info and waits for item_git_value to read "1.1.0". The info screen may load its version asynchronously, so I use waitFor there and not a bare assertEquals. The earlier check showing "1.0.0" after the newer firmware was announced tells me the screen reports what is installed. So "1.1.0" is what it should show once the backend has applied the update.

One edge case is the queue of started activities. open relies on getNextStartedActivity returning the intent fired by the click. The current test already pops each intent right after its click, and I keep that pattern: every open pops exactly the one intent its click produced, and no test leaves an intent unread before the next open. In the firmware case, the update screen is opened and driven before device info is opened from the same more screen, so the two intents come out in the order they were started.

For the out-of-range case I keep the binding check, now through boundDevices(), and add assertTrue(VCleaManager.of().isConnectedMQTT()). setUpLoggedIn waits for that same call to turn true before provisioning starts. So the assertion only pins down that the failure path does not tear the session down. The app needs that session for its next attempt, and the MQTT bind notice is what completes a successful add.

Last, the class comment says only that the add is provisioned, bound and named. I extend it with one sentence saying that the cases then follow the panel, device info and firmware update screens the add leads to, so the comment matches what the file now covers. No production code changes, and no existing check is dropped. Every assertion the old success test made still runs in one of the four cases, and the new ones only make the checks stricter.

@@ -37,6 +37,7 @@
 import com.talverex.smartlife.vclea.VCleaManager;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,7 @@
  * A QY38 found by the scan is provisioned over its soft AP. The phone joins the AP, hands the
  * cleaner stand-in (at the AP's gateway) the home Wi-Fi and a vclea bind token over TCP; the cleaner
  * binds itself at the backend, whose MQTT bind notice completes the add; the name is then set.
+ * The cases then follow the panel, device info and firmware update screens the add leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddQY38ByApTest {
@@ -77,38 +79,52 @@
 
     @Test
     public void cleanerFoundByScanIsProvisionedBoundAndNamed() throws Exception {
-        AddDeviceActivity activity = provision(true, R.string.wifi_connect_success);
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("Hall cleaner");
-        activity.findViewById(R.id.next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent panel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QY38Activity.class.getName(), panel.getComponent().getClassName());
-        QY38Activity qy38 = Robolectric.buildActivity(QY38Activity.class, panel).setup().get();
+        QY38Activity qy38 = addNamed("Hall cleaner");
         backend.vcleaDevicePost(MAC, "calorie", 42);
-        waitFor(() -> "42".equals(((TextView) qy38.findViewById(R.id.calorie_value)).getText().toString()));
-        JSONObject device = new JSONObject(vclea("/vclea/api/user/listBindingByAccount", "{}")).getJSONArray("data").getJSONObject(0);
+        waitFor(() -> "42".equals(getText(qy38, R.id.calorie_value)));
+        JSONArray devices = boundDevices();
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
         assertEquals(MAC, device.getString("deviceName"));
         assertEquals("Hall cleaner", device.getString("nickName"));
         assertEquals(1, device.getInt("owned"));
-
-        backend.setVCleaLatestFirmware(MAC, "1.1.0", "fixes");
-        qy38.findViewById(R.id.title_end).performClick();
-        QY38MoreActivity more = Robolectric.buildActivity(QY38MoreActivity.class, shadowOf(qy38).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.item_device_info).performClick();
-        QY38InfoActivity info = Robolectric.buildActivity(QY38InfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void panelFollowsEachReportFromTheCleaner() throws Exception {
+        QY38Activity qy38 = addNamed("Hall cleaner");
+        backend.vcleaDevicePost(MAC, "calorie", 42);
+        waitFor(() -> "42".equals(getText(qy38, R.id.calorie_value)));
+        backend.vcleaDevicePost(MAC, "calorie", 57);
+        waitFor(() -> "57".equals(getText(qy38, R.id.calorie_value)));
+    }
+
+    @Test
+    public void deviceInfoShowsProvisionedFirmwareAndHomeWifi() throws Exception {
+        QY38MoreActivity more = open(addNamed("Hall cleaner"), R.id.title_end, QY38MoreActivity.class);
+        QY38InfoActivity info = open(more, R.id.item_device_info, QY38InfoActivity.class);
         assertEquals("1.0.0", getText(info, R.id.item_git_value));
         assertEquals("home", getText(info, R.id.item_wifi_value));
-        more.findViewById(R.id.item_firmware_update).performClick();
-        QY38FirmwareUpdateActivity update = Robolectric.buildActivity(QY38FirmwareUpdateActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedInstalledAndThenShownInDeviceInfo() throws Exception {
+        QY38Activity qy38 = addNamed("Hall cleaner");
+        backend.setVCleaLatestFirmware(MAC, "1.1.0", "fixes");
+        QY38MoreActivity more = open(qy38, R.id.title_end, QY38MoreActivity.class);
+        QY38FirmwareUpdateActivity update = open(more, R.id.item_firmware_update, QY38FirmwareUpdateActivity.class);
         waitFor(() -> update.getString(R.string.firmware_update_ok).equals(getText(update, R.id.btn_upgrade)));
         update.findViewById(R.id.btn_upgrade).performClick();
         waitFor(() -> update.getString(R.string.firmware_update_success).equals(getText(update, R.id.firmware_update_title)));
+        QY38InfoActivity info = open(more, R.id.item_device_info, QY38InfoActivity.class);
+        waitFor(() -> "1.1.0".equals(getText(info, R.id.item_git_value)));
     }
 
     @Test
     public void cleanerLeavingRangeFailsTheAdd() throws Exception {
         provision(false, R.string.wifi_connect_fail);
-        assertEquals(0, new JSONObject(vclea("/vclea/api/user/listBindingByAccount", "{}")).getJSONArray("data").length());
+        assertEquals(0, boundDevices().length());
+        assertTrue(VCleaManager.of().isConnectedMQTT());
     }
 
     /** Scan result -> add screen, Wi-Fi password, Next; the system joins the cleaner's AP (gateway 127.0.0.1). */
@@ -129,6 +145,17 @@
         }
         waitFor(() -> getText(activity, R.id.title_main).equals(activity.getString(title)));
         return activity;
+    }
+
+    /** Provisions the cleaner, names it on the success screen and opens the panel the add leads to. */
+    private QY38Activity addNamed(String name) throws Exception {
+        AddDeviceActivity activity = provision(true, R.string.wifi_connect_success);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        activity.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QY38Activity.class.getName(), panel.getComponent().getClassName());
+        return Robolectric.buildActivity(QY38Activity.class, panel).setup().get();
     }
 
     private Application setUpLoggedIn() throws Exception {
@@ -185,6 +212,10 @@
         }
     }
 
+    private JSONArray boundDevices() throws Exception {
+        return new JSONObject(vclea("/vclea/api/user/listBindingByAccount", "{}")).getJSONArray("data");
+    }
+
     private String vclea(String path, String json) throws Exception {
         Request request = new Request.Builder().url(backend.getBaseUrl() + path).header("userId", VCleaInfo.getUserId())
                 .header("iotToken", VCleaInfo.getIotToken()).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
@@ -193,6 +224,14 @@
         }
     }
 
+    /** Taps {@code id} on {@code from} and brings up the screen it starts, which must be {@code type}. */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static String getText(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
